Choosing to edit an order from the confirmation screen rebuilds the current order model from the complex edit request. If one of the request's orders cannot be turned into a template, the rebuild stops halfway. By then the saved state is already cleared and the model already emptied, so the next attempt skips the rebuild and opens the editor on an order with parts missing. A failed rebuild of this kind should leave the saved state and the model as they were, so that editing can be tried again. Successful rebuilds must give the same result as today, and the exception must still reach the caller.

`restoreSavedOrderModel` works destructively from its first statement. It calls `CurrentOrderModelHolder.resetSavedOrderModel()`, fetches the current model and calls `model.reset()`, and only afterwards asks for the complex edit request. The templates are constructed inside the loop that adds them, so `OrderTemplateFactory.constructTemplateByOrderRequest` runs for each order when the previous contents of the model are already gone. If that factory call throws, nothing puts the earlier state back.

The damage shows on the next attempt. `restoreSingleOrderEditor` rebuilds only when `CurrentOrderModelHolder.isSavedOrderModel()` is true, and otherwise it publishes the `ShowEditorEvent` straight away. After a failed rebuild the holder most likely reports false, because the reset has already happened. The second attempt therefore goes directly to the editor with whatever the first one left behind. For an order screen that is worse than an exception, because the user sees an order that looks valid but is incomplete.

Take a request with two orders where the order at index 1 cannot be converted. At present the saved state is cleared, the model is emptied, the account and marker are applied, the template for index 0 is added, and then the exception leaves the method. A second tap on `edit_order` finds no saved model and opens the editor with one template out of two. With the new order of work, the exception comes while the list of templates is being built, before `resetSavedOrderModel()` is reached. The model still holds what it held, and a second tap tries the same rebuild again.

The fix is to split the method into a phase that reads and a phase that writes. The first phase fetches the request, keeps `accountCode` and `marker` in locals, and constructs every template into a list. The second phase clears the saved state, resets the model and fills it from those values. Copying the account and marker up front also means that the write phase no longer touches the request, so the model is filled from one consistent reading of it.

I considered leaving the order alone and catching the exception to repair the state afterwards. That needs a way to mark the model as saved again and a copy of its earlier contents, and this code uses neither. I also considered moving `resetSavedOrderModel()` to the very end. I don't want that, because `getCurrentOrderModel()` may depend on whether a saved model is present, and today it is always called after the reset. Keeping that pair in its present order avoids the question.

For a request that converts cleanly, the model receives the same calls as before. With two orders these are `reset`, `selectAccount`, `setGroupMarker`, the template for index 0, the template for index 1, and one `requestUpdate`. The only difference is that both templates exist before the first of these calls. A request without orders gives an empty list, so the model still ends up reset, with the account and marker applied and no templates. Whether an empty request deserves other treatment is a separate question, and I leave it as it is.

One assumption has to be checked in the holder: `currentComplexOrderEditRequest()` is now called before the saved state is cleared instead of after it. It probably returns the same request either way, since the present code still gets a usable request after both resets. The factory should likewise not depend on the current model being empty, which is plausible because it receives only the order request.

The guarantee has a limit that the comments should state honestly. It covers reading the request and constructing the templates, not an exception thrown by the model itself during the write phase, for example from `selectAccount`. Such a failure still leaves the model partly filled, as it does now. I don't swallow anything in either phase: the exception passes through `restoreSingleOrderEditor`, which then publishes no event, and on through `executeEntryAction`. The method signatures don't change, so the confirmation fragment that constructs this helper is unaffected.

A test should use a request with two orders and make the factory fail on the second. It should check that the exception arrives, that the saved model is still reported, that the model has received no calls that change it, and that no editor event is published. Running `edit_order` again with a working factory should then add both templates in index order and publish one event. A further case with a clean request should pin the sequence of model calls, including the single `requestUpdate`.

@@ -2,7 +2,9 @@
  * Maps editor button ids to order actions. The primary button submits, save_order saves, and
  * edit_order returns to the single-order editor. Submitting and saving are delegated to
  * EntrySubmitHelper. Before returning to the editor, the current order model is rebuilt from the
- * current complex edit request whenever the holder reports a saved model.
+ * current complex edit request whenever the holder reports a saved model. The rebuild first reads
+ * the request and constructs all templates, and only then touches the saved flag and the model, so
+ * a request that cannot be converted leaves both as they were.
  */
 package com.fenvetro.tdmobile.ordereditor.confirmation
 
@@ -26,7 +28,7 @@
 
     /**
      * Returns true when the id was handled and false for any other id, leaving that id to other
-     * handlers.
+     * handlers. An exception from rebuilding the model for edit_order is passed on to the caller.
      */
     override fun executeEntryAction(actionId: Int) = when (actionId) {
         R.id.primary_button -> {
@@ -46,6 +48,11 @@
 
     private fun submitEntry() = entrySubmitHelper.submitEntry()
 
+    /**
+     * Returns to the single-order editor. The editor event is published only after a needed rebuild
+     * has succeeded. When the request cannot be converted, the saved model stays in place and the
+     * next call tries the rebuild again.
+     */
     fun restoreSingleOrderEditor() {
         // The model is only rebuilt when a saved model is present. Otherwise the editor opens on
         // the model as it stands.
@@ -58,20 +65,34 @@
     fun saveOrder() = entrySubmitHelper.saveOrder()
 
     /**
-     * The saved flag is cleared first, then the model is emptied, the request's account and marker
-     * are reapplied, and one template is added per request order in index order. A request with
-     * two orders, for example, adds templates for indices 0 and 1. requestUpdate runs once after
-     * everything is added.
+     * Rebuilds the current order model from the current complex edit request in two phases.
+     *
+     * The first phase only reads: it takes the account and marker from the request and constructs
+     * one template per request order in index order. A request with two orders, for example, gives
+     * templates for indices 0 and 1. An exception in this phase leaves the saved flag and the model
+     * untouched.
+     *
+     * The second phase writes: the saved flag is cleared, the model is emptied, the account and
+     * marker are reapplied, and the templates are added in the same order. requestUpdate runs once
+     * after everything is added. An exception thrown by the model in this phase is not undone.
      */
     fun restoreSavedOrderModel() {
+        // Everything that depends on the request is prepared before any state is cleared.
+        val request = CurrentOrderModelHolder.currentComplexOrderEditRequest()
+        val accountCode = request.accountCode
+        val marker = request.marker
+        val templates = List(request.orders.size) { index ->
+            OrderTemplateFactory.constructTemplateByOrderRequest(request.getOrder(index))
+        }
+
+        // From here on the old contents are replaced with the prepared values.
         CurrentOrderModelHolder.resetSavedOrderModel()
         val model = CurrentOrderModelHolder.getCurrentOrderModel()
         model.reset()
-        val request = CurrentOrderModelHolder.currentComplexOrderEditRequest()
-        model.selectAccount(request.accountCode)
-        model.setGroupMarker(request.marker)
-        for (i in 0 until request.orders.size) {
-            model.addOrderTemplate(OrderTemplateFactory.constructTemplateByOrderRequest(request.getOrder(i)))
+        model.selectAccount(accountCode)
+        model.setGroupMarker(marker)
+        for (template in templates) {
+            model.addOrderTemplate(template)
         }
         model.requestUpdate()
         // Marks the order editor as active once the rebuilt model is ready.
